The table decoding in the TileFlagData constructor is one long run of five loops sharing an index. The entry count is worked back out of its stored form in every loop and every array size, and the link lengths and values stay in step only because a comment says so. Please restructure it so that each column of the table is decoded as a step of its own, the byte order is plain from the constructor, and the count is worked out once. Decoded contents, accepted data and failure behaviour must stay exactly as they are.

The constructor does two jobs at once. It defines the layout of the data, which is a count followed by types, walkable flags, weights, link lengths and link values, and it also spells out how each of those is turned into an array. Because both are woven into one body, the layout can only be recovered by reading all five loops and noticing which array each one touches.

The count makes this worse. It is read as an unsigned short and immediately stored multiplied by 1737764709, and from then on the constructor only uses the stored form. The expression that undoes the multiplication, with -1331139987, stands nine times: four array sizes and five loop bounds, with the operands in either order. A slip in any of those would give a wildly wrong bound, and a reader has to check each one to be sure they all mean the same number.

The two link loops are the most fragile part. The first creates every row of links with its length, the second fills the rows, and the second is meaningless without the first. Today that dependency is held by a comment saying that one loop must run before the next. They are really one operation in two passes, so they belong together.

My plan is to give each column a small private static method that takes the buffer and the entry count and returns a finished array. The constructor reads the count into a local, stores the multiplied value in the field, and then assigns types, walkable, weights and links from four calls. Those four lines become the description of the layout, and a short comment says that the order of the calls follows the data.

I considered keeping the loops in place and only introducing the local count. That would remove the repeated arithmetic, but the link passes would still be two sibling loops tied by a comment, and the shared index would stay. I also considered one loop over entries that fills all four arrays, which looks tidier but is wrong here: the data is stored column by column, so reading one entry at a time would take the second type byte for the first walkable flag.

The methods return arrays rather than writing to fields because that lets them be static and independent of a half-built object. They depend only on the buffer position and the count, and nothing in them can pick up a field that has not been assigned yet. Allocation moves from a block at the top to the start of each step; since the constructor either finishes or throws, its caller never gets to see the difference.

The field itself has to keep its multiplied value. It is package-private, and FrameDecoder takes an instance of this class as a parameter, so it probably reads the count in that form. With the inverse gone from the constructor, nothing next to the field would explain how to read it, so I want a comment on the declaration that gives both multipliers. The local is safe to use in place of the round trip because the two constants are inverses in 32-bit arithmetic: their product wraps to exactly 1, so undoing the stored value always gives back what was read.

The type rule needs care. A stored 6 is kept as 2, and at present that is written with bare numbers although the class has TYPE_SIX and TYPE_TWO. Using the constants in the method says what the rule is about, and a comment at TYPE_SIX tells anyone who finds that constant why it never turns up in types. All other bytes pass through as they are, including values above the named types.

As a worked example, take a count of 2, type bytes 6 and 3, flag bytes 1 and 2, weights 5 and 300, then link reads that yield lengths 2 and 0 and values 7 and 9. The present loops store -819437878 in count, which multiplies back to 2, and produce types {2, 3}, walkable {true, false}, weights {5, 300} and links {{7, 9}, {}}. The new steps store the same count and build the same four arrays, because every read happens in the same sequence with the same argument.

The smallest case is a count of 0. The present code sizes four empty arrays and skips every loop; the new methods each return an empty array, and links is an empty outer array rather than null. A row of length 0 in a larger table likewise stays an empty row, since the filling pass walks each row up to its own length and simply does nothing for that one.

Failure has to look the same too. All four calls sit inside the existing try block, so a RuntimeException raised while reading a short or damaged table still reaches the same catch and is wrapped with the same "agq.<init>(" text. I do not want separate handlers in the new methods, because they would wrap the exception a second time and change what the caller receives. ResourceLoader2 constructs the object from a file id and the bytes of that file, and that call needs no change.

The numeric arguments to the buffer reads differ from column to column, and the two byte reads even use different values. I keep each one exactly where it is used now. Whether the buffer gives them any meaning would have to be checked there, and this restructuring has no reason to depend on the answer.

A test should build a small table like the one above and pin all four arrays together with the multiplied count, since a swapped call or a lost pass shows up at once as misaligned columns. Using at least two entries with different link lengths matters, because with a single entry a table read entry by entry would decode identically. A flag byte of 2 and a type byte of 6 cover the two rules that are not plain copies, and a count of 0 covers the empty table. The opening comment of the class also needs a sentence on the new division of work, so that it still describes how the decoding is laid out.

@@ -1,7 +1,9 @@
 /*
  * Decodes a per-plane table of count entries from bytes, field by field: all types, then all
- * walkable flags, then all weights, then all link lengths, then all link values. decodeMode writes
- * an auth mode byte and that mode's payload into an outgoing buffer.
+ * walkable flags, then all weights, then all link lengths, then all link values. Types, flags and
+ * weights have a read method each, links have one for both passes, and the constructor calls them
+ * in that order. decodeMode writes an auth mode byte and that mode's payload into an outgoing
+ * buffer.
  */
 package unnamed;
 
@@ -9,6 +11,7 @@
 
 	public static final int TYPE_TEN = 10;
 
+	// Holds the entry count multiplied by 1737764709; multiply by -1331139987 to get it back.
 	int count;
 
 	int[][] links;
@@ -27,6 +30,7 @@
 
 	public static final int TYPE_THREE = 3;
 
+	// Occurs in the stored bytes only: readTypes keeps it as TYPE_TWO.
 	static final int TYPE_SIX = 6;
 
 	public static final int TYPE_FIVE = 5;
@@ -44,46 +48,61 @@
 		try {
 			this.plane = plane * 1786618405;
 			ByteBuffer2 buffer = new ByteBuffer2(data);
-			// count is an unsigned short, so at most 65535 entries; all four arrays are sized from
-			// it.
-			this.count = buffer.readUnsignedShort((byte) 60) * 1737764709;
-			this.types = new int[this.count * -1331139987];
-			this.links = new int[-1331139987 * this.count][];
-			this.walkable = new boolean[this.count * -1331139987];
-			this.weights = new int[this.count * -1331139987];
-
-			int i;
-			for (i = 0; i < this.count * -1331139987; ++i) {
-				this.types[i] = buffer.readUnsignedByte(-1333280934);
-				// A stored type of 6 is kept as 2, so types never contains 6.
-				if (6 == this.types[i]) {
-					this.types[i] = 2;
-				}
-			}
-
-			for (i = 0; i < -1331139987 * this.count; ++i) {
-				// Only a byte of exactly 1 counts as walkable; any other value is false.
-				this.walkable[i] = buffer.readUnsignedByte(-1793412297) == 1;
-			}
-
-			for (i = 0; i < -1331139987 * this.count; ++i) {
-				this.weights[i] = buffer.readUnsignedShort((byte) 27);
-			}
-
-			for (i = 0; i < -1331139987 * this.count; ++i) {
-				// All link lengths come before any link values, so this loop must run before the
-				// next one.
-				this.links[i] = new int[buffer.readSmartOffset2(1021301769)];
-			}
-
-			for (i = 0; i < -1331139987 * this.count; ++i) {
-				for (int j = 0; j < this.links[i].length; ++j) {
-					this.links[i][j] = buffer.readSmartOffset2(1578597031);
-				}
-			}
+			// The entry count is an unsigned short, so at most 65535; all four arrays are sized
+			// from it. The calls follow the order of the data and must keep it.
+			int entryCount = buffer.readUnsignedShort((byte) 60);
+			this.count = entryCount * 1737764709;
+			this.types = readTypes(buffer, entryCount);
+			this.walkable = readWalkable(buffer, entryCount);
+			this.weights = readWeights(buffer, entryCount);
+			this.links = readLinks(buffer, entryCount);
 		} catch (RuntimeException exception) {
 			throw SegmentState.wrapException(exception, "agq.<init>(" + ')');
 		}
+	}
+
+	private static int[] readTypes(ByteBuffer2 buffer, int entryCount) {
+		int[] types = new int[entryCount];
+		for (int i = 0; i < entryCount; ++i) {
+			int type = buffer.readUnsignedByte(-1333280934);
+			// A stored type of 6 is kept as 2, so types never contains 6.
+			types[i] = type == TYPE_SIX ? TYPE_TWO : type;
+		}
+		return types;
+	}
+
+	private static boolean[] readWalkable(ByteBuffer2 buffer, int entryCount) {
+		boolean[] walkable = new boolean[entryCount];
+		for (int i = 0; i < entryCount; ++i) {
+			// Only a byte of exactly 1 counts as walkable; any other value is false.
+			walkable[i] = buffer.readUnsignedByte(-1793412297) == 1;
+		}
+		return walkable;
+	}
+
+	private static int[] readWeights(ByteBuffer2 buffer, int entryCount) {
+		int[] weights = new int[entryCount];
+		for (int i = 0; i < entryCount; ++i) {
+			weights[i] = buffer.readUnsignedShort((byte) 27);
+		}
+		return weights;
+	}
+
+	/**
+	 * All link lengths come before any link values, so the first pass sizes every row and the
+	 * second one fills them.
+	 */
+	private static int[][] readLinks(ByteBuffer2 buffer, int entryCount) {
+		int[][] links = new int[entryCount][];
+		for (int i = 0; i < entryCount; ++i) {
+			links[i] = new int[buffer.readSmartOffset2(1021301769)];
+		}
+		for (int[] row : links) {
+			for (int j = 0; j < row.length; ++j) {
+				row[j] = buffer.readSmartOffset2(1578597031);
+			}
+		}
+		return links;
 	}
 
 	/**
